When a video on the article screen is playing full screen, pressing back does not leave full screen. If the page has history, the page behind the video navigates back while the video frame, the hidden title bar and the full-screen window all stay. If it has no history, the whole screen closes. Back should first return to the normal article view, and only a later press should navigate or close.

Full-screen video is handled entirely inside MyWebChromeClient. In onShowCustomView the WebView is taken out of its parent, the page's video view goes into mVideoFrame, the window gets FLAG_FULLSCREEN and mTitleBar is hidden. The reverse happens only in onHideCustomView, when the WebView itself asks for it. onKeyDown knows nothing of this state. For KEYCODE_BACK it checks only mWebView.canGoBack(). It then either calls goBack on the detached WebView or passes the key to super.onKeyDown, which ends up closing the activity. The CustomViewCallback handed to onShowCustomView is never kept, so the app has no way to tell the page that full screen is over.

Take an article page that has one history entry and a video in full screen. Today a back press calls goBack: the WebView, which is out of the layout, loads the previous page. The old video view stays in mVideoFrame, the title bar stays GONE and the window stays full screen. With no history, the same press closes the screen straight from full screen. After the fix, the first press in either case puts the WebView back into its parent, hides mVideoFrame, shows mTitleBar, calls quitFullScreen and tells the WebView through the callback. A second press then behaves exactly as it does today.

onKeyDown has to reach the client that is showing the video. setData creates that client inline, so I don't want to hold it from there. Instead, the client registers itself in an activity field, mFullScreenClient, when it shows a custom view and clears the field when it hides one. The field is non-null exactly while full screen is active, and it is the one thing onKeyDown checks before its history logic. I considered checking mVideoFrame's visibility, but that still leaves the restore code and the parent reference unreachable from the activity.

Going back from the app side has two parts. The first is the restore that onHideCustomView already does, which I reuse rather than copy. The second is calling onCustomViewHidden on the saved callback so the page leaves its own full-screen state. A small exitFullScreen method on the client reads the callback, runs onHideCustomView and then calls the callback. If the WebView then calls onHideCustomView by itself, myView is already null, so the existing guard makes that second call do nothing. When the page exits full screen on its own, onHideCustomView clears the callback and mFullScreenClient without calling the callback back. Because the back key is consumed without calling super.onKeyDown, onBackPressed does not run for that press. intentType 0 therefore does not open MainActivity just for leaving full screen.

A test should call onShowCustomView with a view and a recording callback. It should then send KEYCODE_BACK and assert that onKeyDown returns true, that the callback fired once, that the title bar is visible, that the frame is GONE and that the activity has not finished. A second back press should then fall through to the history or close path.

@@ -244,10 +244,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean value = false;
-        // The back key steps back through the WebView's history and consumes the key while there
-        // is history; otherwise the Activity's default back handling runs.
+        // While a video is full screen the back key only leaves full screen; otherwise it steps
+        // back through the WebView's history and consumes the key while there is history, and
+        // without history the Activity's default back handling runs.
         if (keyCode == event.KEYCODE_BACK) {
-            if (mWebView.canGoBack()) {
+            if (mFullScreenClient != null) {
+                //退出全屏播放
+                mFullScreenClient.exitFullScreen();
+                value = true;
+            } else if (mWebView.canGoBack()) {
                 //当有网页历史记录的时候返回上一页
                 mWebView.goBack();
                 value = true;
@@ -851,6 +856,12 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
 
+    /**
+     * The chrome client whose full-screen video view is showing, or null; the back key uses it to
+     * leave full screen instead of navigating or closing the screen.
+     */
+    private MyWebChromeClient mFullScreenClient;
+
     //在web中全屏播放视频，webview全屏播放功能设定方法(给视频元素添加全屏播放功能)
     class MyWebChromeClient extends WebChromeClient {
 
@@ -860,6 +871,10 @@
          * Non-null only while a full-screen view is shown; onHideCustomView uses it as its guard.
          */
         private View myView = null;
+        /**
+         * The WebView's callback for the shown full-screen view, kept so the app can end it.
+         */
+        private CustomViewCallback myCallback = null;
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -895,6 +910,8 @@
             mVideoFrame.addView(view);
             mVideoFrame.setVisibility(View.VISIBLE);
             myView = view;
+            myCallback = callback;
+            mFullScreenClient = this;
             setFullScreen();//设置webView全屏显示
             mTitleBar.setVisibility(View.GONE);
         }
@@ -903,15 +920,31 @@
         public void onHideCustomView() {
             super.onHideCustomView();
             // Acts only while a custom view is shown; the WebView is added back to the remembered
-            // parent, the frame is hidden and the window leaves full screen.
+            // parent, the frame is hidden, the window leaves full screen and the back key stops
+            // treating the screen as full screen.
             if (myView != null) {
                 mVideoFrame.removeView(myView);
                 parent.addView(mWebView);
                 myView = null;
+                myCallback = null;
+                mFullScreenClient = null;
                 mTitleBar.setVisibility(View.VISIBLE);
                 mVideoFrame.setVisibility(View.GONE);
                 quitFullScreen();//退出webView全屏显示
             }
         }
+
+        /**
+         * Leaves full screen from the app side, as the back key does: the views are restored as in
+         * onHideCustomView, then the WebView is told through its callback that the video view is
+         * gone so the page leaves full screen too.
+         */
+        void exitFullScreen() {
+            CustomViewCallback callback = myCallback;
+            onHideCustomView();
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        }
     }
 }
